The applet's lowest accepted Java version is fixed at 1.4. A page that relies on newer runtime features cannot ask for a newer runtime, so an older runtime passes the check and only fails later. The user-facing message also always says 1.4.0 is enough.

Hosting pages need a way to raise the minimum version through an applet parameter named MinJRE, written like "1.6" or "11". The "JRE components are absent" message should then name that version. Pages that leave the parameter out, or give an unusable or lower value, must behave exactly as they do today.

CheckVM reads java.version, pads it with ".0.0" and splits it on non-digits. That gives a major, a sub-version and a minor. The acceptance test is hard-coded around one local, nRequiredMinorVersion = 4, and a literal 1 for the major. Any major above 1 passes. Under major 1, the sub-version must be at least 4, and a 1.4 runtime also needs a minor of at least 1 plus an underscore update suffix. On failure, m_str is set to a message that always reads "JRE 1.4.0 and above", and the page's gWin.InstallProduct is called with it. A page has no way to demand more than this.

The applet already reads page-supplied settings through getParameter ("OS", "Browser"). An extra optional parameter is therefore the natural channel for a higher minimum. I call it MinJRE and accept the same loose shape the code already parses for java.version: digits separated by anything else, such as "1.6", "1.6.0" or "11". I do not want a second hand-written parser. I reuse the same trick as for the runtime version: append ".0", split on "\\D+", and take the first two parts.

I could let the page pass a whole replacement rule, or just replace the literal 4 with a parameter value. The second option fails for modern numbering, where "11" means major 11, not sub-version 11. So I keep two values, a required major and a required sub-version. They live in fields that default to 1 and 4, alongside a display label that defaults to "1.4.0". They are fields rather than locals because both the check and the message in CheckVM need them, and a small reader method fills them. CheckVM calls that method where the old local was declared. It still runs inside CheckVM's outer try, but it catches its own NumberFormatException, so a bad value never turns into a false result.

The condition needs care, because default behaviour must not move. The old form is major > 1, or major >= 1 together with sub >= 4, (minor >= 1 or sub != 4), and (sub != 4 or underscore). Once major > 1 has failed, major >= 1 is the same as major == 1. The last two clauses reduce to sub != 4, or minor >= 1 together with an underscore. The new form is major > requiredMajor, or major == requiredMajor together with sub >= requiredSub and (major != 1, or sub != 4, or minor >= 1 with an underscore). With the defaults 1 and 4 the two are logically identical. The 1.4 refinement is tied to an actual 1.4 runtime rather than to the requirement, so it stays correct whatever the page asks for.

I only accept requirements at or above the built-in one: a major above 1, or major 1 with a sub-version of at least 4. A lower request such as "1.3" is logged and ignored. Honouring it would suggest 1.3 or 1.4.0 runtimes are welcome, yet the 1.4 refinement and the DES check would still reject some of them. Every accepted requirement is therefore at least 1.4. If it is above 1.4, no 1.4 runtime can satisfy sub >= requiredSub under major 1, so the 1.4 clause only ever matters when the requirement is exactly 1.4, as today.

Parsing edge cases follow from the split. "11" becomes "11.0", giving parts "11" and "0". "1.6" becomes "1.6.0". Because the padded text always ends in a digit and contains a separator, the array always has at least two elements, so no index error is possible. Text that starts with a non-digit, such as "abc" or "v1.6", yields an empty first element. Integer.parseInt then throws NumberFormatException, which I catch, log and treat as "keep the defaults". The same happens for values too large for an int. A missing or blank parameter returns early without touching the fields.

The display label is built from the parsed numbers, as major + "." + sub, rather than copied from the parameter text. m_str ends up inside double quotes in a javascript: URL. A label made only of digits and a dot keeps that string exactly as predictable as the fixed text it replaces, whatever the page writes in the parameter. Without the parameter, the label stays "1.4.0", so the failure message is character for character the same as before.

Take a runtime reporting "1.5.0_10". Today that is major 1, sub 5, minor 0, which passes the version test and goes on to the DES check. With MinJRE "1.6", the required values are 1 and 6. The major equals 1 but 5 >= 6 is false, so bMinJredetected becomes false. m_str becomes "Necessary JRE components (JRE 1.6 and above) are absent. Please install the JRE components before proceeding.", and the page is told through gWin.InstallProduct as before. Without the parameter, the same runtime still passes.

Take "17.0.15" with MinJRE "11": major 17 is above 11, so it passes and the DES check follows. With "11.0.2" and MinJRE "11", the major equals 11, sub 0 >= 0 holds, and the 1.4 clause is satisfied by major != 1, so it passes. With "1.4.2" and no parameter, the result is unchanged: major 1, sub 4, minor 2, no underscore, so it fails. "1.4.2_05" passes.

Beyond the new fields, the reader method and the call site, the comments have to follow. The comment above the condition describes the fixed 1.4 rule and needs to describe the required major and sub-version instead, keeping the same worked examples for the default. The header comment should mention that the minimum can be raised by the MinJRE parameter. The comment about bVMFailed and bMinJredetected being opposites stays true.

Nothing else in the file depends on the minimum version. CheckProductInstallation, both InstallProduct overloads and installExtPath are untouched. The OS and Browser parameter handling is unchanged, including the rule that a missing OS parameter yields false. Because start may run more than once, the reader simply re-reads the parameter each time. Applet parameters do not change between starts, so the fields end up the same.

A test should pin down four groups. First, without MinJRE, the accept/reject outcome for "1.4.2", "1.4.2_05", "1.4.0_01", "1.5.0" and "21" matches today's, and so does the message text. Second, "1.6" rejects "1.5.0_10" and accepts "1.6.0". Third, "11" rejects "1.8.0_202" and accepts "11.0.2" and "17". Fourth, "abc", "", "1.3" and "99999999999" all leave the default behaviour and label in place.

@@ -1,6 +1,8 @@
 /*
  * The applet, once started, reads the browser window's name and checks that the JVM version and
- * DES cipher support are enough. It then checks that a provider properties file under the user's
+ * DES cipher support are enough. The lowest accepted version defaults to 1.4; the page can raise
+ * it with the MinJRE applet parameter, for example "1.6" or "11". It then checks that a provider
+ * properties file under the user's
  * home and the jar named by BC_PROV_JAR in the JRE's lib/ext folder exist. It reports each outcome
  * to the hosting page by opening javascript: URLs that call page functions such as Proceed,
  * showAppletMessage or gWin.InstallProduct. The fields m_str, m_bInstalled and m_ClientInstFailed
@@ -34,6 +36,13 @@
 	private boolean m_ClientInstFailed = false;
 	String m_winName = "";
 	String BC_PROV_JAR = "bcprov-jdk14-137.jar";
+	/**
+	 * Lowest JRE the page accepts, as major and sub-version plus the text shown to the user. The
+	 * defaults reproduce the built-in 1.4 rule; the MinJRE applet parameter can raise them.
+	 */
+	private int m_nRequiredMajorVersion = 1;
+	private int m_nRequiredSubVersion = 4;
+	private String m_strRequiredJre = "1.4.0";
 
 	public void start() 
 	{
@@ -113,20 +122,22 @@
 
 			boolean bMinJredetected = true;
 
-			int nRequiredMinorVersion = 4;
+			ReadRequiredJre();
 			String strSysOs = getParameter("OS");
 			System.out.println("os : " + strSysOs);
 			// A missing OS parameter makes this String constructor throw, and the outer catch
 			// turns that into a false result.
 			String strOs = new String(getParameter("OS"));
 
-			// && binds tighter than ||, so any major above 1 passes. Under major 1 the sub-version
-			// must be at least 4, and 1.4 also needs a minor of at least 1 plus an update suffix:
+			// && binds tighter than ||, so any major above the required one passes. Under the
+			// required major the sub-version must reach the required one, and a 1.4 runtime also
+			// needs a minor of at least 1 plus an update suffix: with the default 1.4 requirement
 			// "1.4.2_05" passes, "1.4.2" fails, "1.5.0" passes.
-			if ( vmVerMajor.intValue() > 1 || vmVerMajor.intValue() >= 1 &&
-					vmVerSubMajor.intValue() >= nRequiredMinorVersion &&
-					(vmVerMinor.intValue() >= 1 || vmVerSubMajor.intValue() != nRequiredMinorVersion) &&
-					(vmVerSubMajor.intValue() != nRequiredMinorVersion || vmVersion.indexOf("_") != -1))
+			if ( vmVerMajor.intValue() > m_nRequiredMajorVersion ||
+					vmVerMajor.intValue() == m_nRequiredMajorVersion &&
+					vmVerSubMajor.intValue() >= m_nRequiredSubVersion &&
+					(vmVerMajor.intValue() != 1 || vmVerSubMajor.intValue() != 4 ||
+					 vmVerMinor.intValue() >= 1 && vmVersion.indexOf("_") != -1))
 
 			{
 				bVMFailed = false;
@@ -162,7 +173,7 @@
 			// rejected version or a missing DES cipher.
 			if (bVMFailed == true || bUnsupportedAlgorithm == true || bMinJredetected == false)
 			{
-				m_str = new String("Necessary JRE components (JRE 1.4.0 and above) are absent. Please install the JRE components before proceeding.");
+				m_str = new String("Necessary JRE components (JRE " + m_strRequiredJre + " and above) are absent. Please install the JRE components before proceeding.");
 
 				try
 				{
@@ -193,6 +204,42 @@
 		}
 
 		return false;		
+	}
+
+	/*
+	 * Reads the optional MinJRE parameter, such as "1.6" or "11", into the required version
+	 * fields. A missing or unreadable value, or one below 1.4, keeps the defaults. The label is
+	 * built from the parsed numbers only.
+	 */
+	private void ReadRequiredJre()
+	{
+		String strMinJre = getParameter("MinJRE");
+		if (strMinJre == null || strMinJre.trim().length() == 0)
+			return;
+
+		try
+		{
+			// "1.6" gives "1", "6"; "11" gives "11", "0".
+			String[] reqParts = (strMinJre.trim() + ".0").split("\\D+");
+			int nMajor = Integer.parseInt(reqParts[0]);
+			int nSub = Integer.parseInt(reqParts[1]);
+
+			if (nMajor > 1 || nMajor == 1 && nSub >= 4)
+			{
+				m_nRequiredMajorVersion = nMajor;
+				m_nRequiredSubVersion = nSub;
+				m_strRequiredJre = nMajor + "." + nSub;
+				System.out.println("Required JRE: " + m_strRequiredJre);
+			}
+			else
+			{
+				System.out.println("MinJRE below 1.4 ignored: " + strMinJre);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("MinJRE not understood (" + strMinJre + "): " + e.toString());
+		}
 	}
 
 	/*
